The discovery event keys for the probe and the target are written out as separate "probe" and "target" literals in about twenty places. That covers registration, scan target, scan probe, target and probe events. The class comment admits that each one has to be changed on its own. If one copy drifts, a listener that reads the scan probe and probe events the same way silently gets nothing under that key.

Each of these two keys should be defined once, with every per-event key following it, the way the session reference key already works. The key names and their values must stay exactly as they are today.

Today the discovery section gives every event its own key constants. The session reference is the one exception. DISCOVERY_EVENT_SESSIONREF is declared once, and the started, finished and post-processing session keys are aliases of it. The probe and target keys get no such treatment. DISCOVERY_EVENT_PROBE_REGISTERED_PROBE, DISCOVERY_EVENT_SCANPROBE_FINISHED_PROBE, DISCOVERY_EVENT_PROBE_PROGRESS_TARGET and the rest each carry their own "probe" or "target" literal. The javadoc on DISCOVERY_EVENT_STARTED_SESSIONREF says so outright: those repeated literals must each be changed on their own.

That is a latent bug rather than a style point. The scan probe and probe events come in parallel families: started, finished and progress. Code that handles them is probably written once and given one family's key. MessengerImpl already special-cases DISCOVERY_EVENT_PROBE_FINISHED and probably reads its properties there. Suppose someone renames DISCOVERY_EVENT_SCANPROBE_FINISHED_PROBE to "probeRef" but leaves DISCOVERY_EVENT_PROBE_FINISHED_PROBE at "probe". A handler using the probe key on a scan probe event then looks up "probe" and gets null. Nothing fails to compile, and nothing warns.

The fix follows the pattern the class already uses. I declare two shared keys, DISCOVERY_EVENT_PROBE with "probe" and DISCOVERY_EVENT_TARGET with "target". Every discovery event key ending in _PROBE or _TARGET becomes an alias of one of them. Under the present lines, DISCOVERY_EVENT_SCANPROBE_STARTED_TARGET is the literal "target". Under the new lines it is DISCOVERY_EVENT_TARGET, whose value is also "target". So a post that today puts "target" into the property map still puts "target" there. A later change to the shared declaration reaches all twenty target and probe keys at once, instead of the one that happened to be edited.

Placement matters because the fields are plain static initializers that run in textual order. The first users of the probe key are the probe registration keys, right at the top of the discovery section. The shared keys must sit above them, directly after ANY_EVENT_THROWABLE. Declared any later, a simple-name reference becomes an illegal forward reference and fails to compile. A qualified reference through Topics would compile but read null. That is the same trap the session reference comment describes, and I say it again in the javadoc on the new declarations so nobody moves them down next to the session key.

I considered giving the same treatment to "result", "runTime" and "job", which repeat across the same finished events. I leave them alone on purpose. The javadoc on DISCOVERY_EVENT_FINISHED_RESULT describes "result" as a separate literal repeated by the other finished events, and that stays true. The "runTime" literal is also used by DISCOVERY_CMD_START_MIGRATION_MAX_RUNTIME, a command key with a different meaning, and that key has its own comment. Folding those keys in would widen the change beyond what the class itself flags, and would raise the question of whether the migration key should follow. Probe and target are the two keys named as a hazard, so those are the two I fix.

I also considered making the fields final. That would protect the aliases from reassignment at run time. But it touches every line in the class, turns the string keys into compile-time constants, and makes the existing null warning on the session key untrue. That is a separate decision. The aliases copy the shared value when the class initialises, exactly as the session aliases do, so the behaviour matches what callers already rely on.

The per-event constant names all stay. The example activator, the messaging tests and the other callers refer to names like DISCOVERY_EVENT_STARTED_SESSIONREF or to topics, never to the shared declarations. Every existing key keeps its name and value, so no caller changes. Only the comment on DISCOVERY_EVENT_STARTED_SESSIONREF becomes false, because it says the probe and target literals must be changed one by one. I rewrite its last sentence to say that these keys now follow their shared declarations at the top of the discovery section. The session reference comment about "the three aliases below" still holds and needs nothing.

There are edge cases in what counts as a probe or target key. PROJECT_EVENT_IGNORE_PROBES_CHANGED_PROBES is "probes", a different key in a different module, so it stays a literal. The tracker keys have nothing to do with probes. The scan target started and finished events carry only a target, and the registration events carry only a probe. Each of them aliases just the one shared key it uses.

A test should pin the values rather than object identity. String literals are interned, so assertSame would pass even with the old separate literals and would prove nothing. The useful check asserts that each of the twenty discovery _PROBE and _TARGET keys equals DISCOVERY_EVENT_PROBE or DISCOVERY_EVENT_TARGET, and that those two equal "probe" and "target". That guards both against future drift and against any change to the wire values that listeners expect.

@@ -16,15 +16,25 @@
 
     public static String ANY_EVENT_THROWABLE = "throwable";
 
+    /**
+     * Shared keys for the probe and the target carried with discovery events. Every discovery
+     * event key named ..._PROBE or ..._TARGET below is an alias of one of these, so changing a
+     * value here changes all of them. Declared first because static initializers run in textual
+     * order and the probe registration keys right below already use them; declared later, they
+     * would fail to compile as an illegal forward reference or read null through Topics.
+     */
+    public static String DISCOVERY_EVENT_PROBE = "probe";
+    public static String DISCOVERY_EVENT_TARGET = "target";
+
     public static Topic DISCOVERY_EVENT_PROBE_REGISTERED =  new Topic( Topic.Module.discovery, Topic.Type.event, "probeRegistered" );
-    public static String DISCOVERY_EVENT_PROBE_REGISTERED_PROBE = "probe";
+    public static String DISCOVERY_EVENT_PROBE_REGISTERED_PROBE = DISCOVERY_EVENT_PROBE;
     public static Topic DISCOVERY_EVENT_PROBE_UNREGISTERED =  new Topic( Topic.Module.discovery, Topic.Type.event, "probeUnregistered" );
-    public static String DISCOVERY_EVENT_PROBE_UNREGISTERED_PROBE = "probe";
+    public static String DISCOVERY_EVENT_PROBE_UNREGISTERED_PROBE = DISCOVERY_EVENT_PROBE;
 
     public static Topic DISCOVERY_EVENT_SCANPROBE_REGISTERED =  new Topic( Topic.Module.discovery, Topic.Type.event, "scanProbeRegistered" );
-    public static String DISCOVERY_EVENT_SCANPROBE_REGISTERED_PROBE = "probe";
+    public static String DISCOVERY_EVENT_SCANPROBE_REGISTERED_PROBE = DISCOVERY_EVENT_PROBE;
     public static Topic DISCOVERY_EVENT_SCANPROBE_UNREGISTERED =  new Topic( Topic.Module.discovery, Topic.Type.event, "scanProbeUnregistered" );
-    public static String DISCOVERY_EVENT_SCANPROBE_UNREGISTERED_PROBE = "probe";
+    public static String DISCOVERY_EVENT_SCANPROBE_UNREGISTERED_PROBE = DISCOVERY_EVENT_PROBE;
 
     public static Topic DISCOVERY_EVENT_SCOPE_UPDATED =  new Topic( Topic.Module.discovery, Topic.Type.event, "scopeUpdated" );
 
@@ -37,8 +47,9 @@
     public static Topic DISCOVERY_EVENT_STARTED =  new Topic( Topic.Module.discovery, Topic.Type.event, "started" );
     /**
      * This is an alias, not a separate literal. Changing the "sessionRef" value at its declaration
-     * also changes the finished and post-processing session keys. The repeated "probe" and
-     * "target" literals elsewhere in this class must each be changed on their own.
+     * also changes the finished and post-processing session keys. The discovery "probe" and
+     * "target" keys follow their shared declarations at the top of the discovery section in the
+     * same way.
      */
     public static String DISCOVERY_EVENT_STARTED_SESSIONREF = DISCOVERY_EVENT_SESSIONREF;
     public static Topic DISCOVERY_EVENT_FINISHED =  new Topic( Topic.Module.discovery, Topic.Type.event, "finished" );
@@ -58,49 +69,49 @@
     public static String DISCOVERY_EVENT_FINISHED_POST_PROCESSING_SESSIONREF = DISCOVERY_EVENT_SESSIONREF;
 
     public static Topic DISCOVERY_EVENT_SCANTARGET_STARTED =  new Topic( Topic.Module.discovery, Topic.Type.event, "scanTargetStarted" );
-    public static String DISCOVERY_EVENT_SCANTARGET_STARTED_TARGET = "target";
+    public static String DISCOVERY_EVENT_SCANTARGET_STARTED_TARGET = DISCOVERY_EVENT_TARGET;
     public static Topic DISCOVERY_EVENT_SCANTARGET_FINISHED =  new Topic( Topic.Module.discovery, Topic.Type.event, "scanTargetFinished" );
-    public static String DISCOVERY_EVENT_SCANTARGET_FINISHED_TARGET = "target";
+    public static String DISCOVERY_EVENT_SCANTARGET_FINISHED_TARGET = DISCOVERY_EVENT_TARGET;
     public static String DISCOVERY_EVENT_SCANTARGET_FINISHED_RESULT = "result";
     public static String DISCOVERY_EVENT_SCANTARGET_FINISHED_RUN_TIME = "runTime";
 
     public static Topic DISCOVERY_EVENT_SCANPROBE_STARTED =  new Topic( Topic.Module.discovery, Topic.Type.event, "scanProbeStarted" );
-    public static String DISCOVERY_EVENT_SCANPROBE_STARTED_PROBE = "probe";
-    public static String DISCOVERY_EVENT_SCANPROBE_STARTED_TARGET = "target";
+    public static String DISCOVERY_EVENT_SCANPROBE_STARTED_PROBE = DISCOVERY_EVENT_PROBE;
+    public static String DISCOVERY_EVENT_SCANPROBE_STARTED_TARGET = DISCOVERY_EVENT_TARGET;
 
     public static Topic DISCOVERY_EVENT_SCANPROBE_FINISHED =  new Topic( Topic.Module.discovery, Topic.Type.event, "scanProbeFinished" );
-    public static String DISCOVERY_EVENT_SCANPROBE_FINISHED_PROBE = "probe";
+    public static String DISCOVERY_EVENT_SCANPROBE_FINISHED_PROBE = DISCOVERY_EVENT_PROBE;
     public static String DISCOVERY_EVENT_SCANPROBE_FINISHED_JOB = "job";
-    public static String DISCOVERY_EVENT_SCANPROBE_FINISHED_TARGET = "target";
+    public static String DISCOVERY_EVENT_SCANPROBE_FINISHED_TARGET = DISCOVERY_EVENT_TARGET;
     public static String DISCOVERY_EVENT_SCANPROBE_FINISHED_RESULT = "result";
     public static String DISCOVERY_EVENT_SCANPROBE_FINISHED_RUN_TIME = "runTime";
 
     public static Topic DISCOVERY_EVENT_SCANPROBE_PROGRESS =  new Topic( Topic.Module.discovery, Topic.Type.event, "scanProbeProgress" );
-    public static String DISCOVERY_EVENT_SCANPROBE_PROGRESS_PROBE = "probe";
-    public static String DISCOVERY_EVENT_SCANPROBE_PROGRESS_TARGET = "target";
+    public static String DISCOVERY_EVENT_SCANPROBE_PROGRESS_PROBE = DISCOVERY_EVENT_PROBE;
+    public static String DISCOVERY_EVENT_SCANPROBE_PROGRESS_TARGET = DISCOVERY_EVENT_TARGET;
     public static String DISCOVERY_EVENT_SCANPROBE_PROGRESS_VALUE = "value";
 
     public static Topic DISCOVERY_EVENT_TARGET_STARTED =  new Topic( Topic.Module.discovery, Topic.Type.event, "targetStarted" );
-    public static String DISCOVERY_EVENT_TARGET_STARTED_TARGET = "target";
+    public static String DISCOVERY_EVENT_TARGET_STARTED_TARGET = DISCOVERY_EVENT_TARGET;
     public static Topic DISCOVERY_EVENT_TARGET_FINISHED =  new Topic( Topic.Module.discovery, Topic.Type.event, "targetFinished" );
-    public static String DISCOVERY_EVENT_TARGET_FINISHED_TARGET = "target";
+    public static String DISCOVERY_EVENT_TARGET_FINISHED_TARGET = DISCOVERY_EVENT_TARGET;
     public static String DISCOVERY_EVENT_TARGET_FINISHED_RESULT = "result";
     public static String DISCOVERY_EVENT_TARGET_FINISHED_RUN_TIME = "runTime";
 
     public static Topic DISCOVERY_EVENT_PROBE_STARTED =  new Topic( Topic.Module.discovery, Topic.Type.event, "probeStarted" );
-    public static String DISCOVERY_EVENT_PROBE_STARTED_PROBE = "probe";
-    public static String DISCOVERY_EVENT_PROBE_STARTED_TARGET = "target";
+    public static String DISCOVERY_EVENT_PROBE_STARTED_PROBE = DISCOVERY_EVENT_PROBE;
+    public static String DISCOVERY_EVENT_PROBE_STARTED_TARGET = DISCOVERY_EVENT_TARGET;
 
     public static Topic DISCOVERY_EVENT_PROBE_FINISHED =  new Topic( Topic.Module.discovery, Topic.Type.event, "probeFinished" );
-    public static String DISCOVERY_EVENT_PROBE_FINISHED_PROBE = "probe";
+    public static String DISCOVERY_EVENT_PROBE_FINISHED_PROBE = DISCOVERY_EVENT_PROBE;
     public static String DISCOVERY_EVENT_PROBE_FINISHED_JOB = "job";
-    public static String DISCOVERY_EVENT_PROBE_FINISHED_TARGET = "target";
+    public static String DISCOVERY_EVENT_PROBE_FINISHED_TARGET = DISCOVERY_EVENT_TARGET;
     public static String DISCOVERY_EVENT_PROBE_FINISHED_RESULT = "result";
     public static String DISCOVERY_EVENT_PROBE_FINISHED_RUN_TIME = "runTime";
 
     public static Topic DISCOVERY_EVENT_PROBE_PROGRESS =  new Topic( Topic.Module.discovery, Topic.Type.event, "probeProgress" );
-    public static String DISCOVERY_EVENT_PROBE_PROGRESS_PROBE = "probe";
-    public static String DISCOVERY_EVENT_PROBE_PROGRESS_TARGET = "target";
+    public static String DISCOVERY_EVENT_PROBE_PROGRESS_PROBE = DISCOVERY_EVENT_PROBE;
+    public static String DISCOVERY_EVENT_PROBE_PROGRESS_TARGET = DISCOVERY_EVENT_TARGET;
     public static String DISCOVERY_EVENT_PROBE_PROGRESS_VALUE = "value";
 
     public static Topic DISCOVERY_CMD_START =  new Topic( Topic.Module.discovery, Topic.Type.command, "start" );
